Calling release() on a channel adapter does not stop its listener from getting callbacks. Connection, disconnection, authorization, data-rate, reconnect and search-response events already queued on the handler are still delivered afterwards. So are events the native side posts while it shuts down. Owners that release a channel and tear down their listener then get stale events. After release(), no handler-delivered event should reach the listener.

Native events reach the listener in two ways. postEventFromNative wraps each event in a Message and sends it to mEventHandler. Later, on the handler's Looper, handleMessage dispatches it by what to the datasource. release() only calls native_release(). It does nothing about messages already sitting in the handler's queue, and nothing records that the adapter has been released. Every channel class calls release() when it shuts down. Any event queued just before that point, or posted by the native side during native_release, is still handled. The listener then sees onDisconnected, onDataRate or onRemoteFileSearchResp after its owner has released the channel. Each message holds the handler, and the handler holds a strong reference to the adapter, so nothing stops these late deliveries.

Here is a concrete case. The native side posts CHANNEL_ONDISCONNECTED with arg1 0, and the owner calls release() from another thread before the Looper reaches that message. Today the handler later calls onDisconnected(0) on a listener that has already been let go. The same happens to a CHANNEL_ONDATARATE with arg1 512 posted during shutdown. After the change, release() removes the disconnect message from the queue, the released check drops the data-rate message, and nothing reaches the listener. Any message posted after the queue is cleared hits the released check at the top of handleMessage and is dropped.

Clearing the queue alone is not enough, because the native side can still post between that point and the end of native_release. A flag alone would also work, but it leaves the adapter reachable through queued messages until they are drained. So I use both. A volatile mReleased is set first in release(). Then removeCallbacksAndMessages(null) clears the queue, and handleMessage returns at once while the flag is set. Setting the flag before clearing closes the window in which a message could slip in between the two steps. The field is volatile because release() can run on any thread, while handleMessage runs on the handler's Looper thread. The null check on mEventHandler follows the constructor, which allows it to stay null.

I keep the call to native_release() exactly as it is, including when finalize triggers release() a second time. Making native release idempotent is a separate concern and would change behaviour callers may depend on. The direct forwarding methods such as incomingData and onVideoData are called by the native side without the handler. They are probably stopped by native_release itself, and this change does not touch them. Its scope is the handler path only. The finalize comment stays accurate, since finalize still goes through release().

A test should drive postEventFromNative through a stand-in channel, then call release() before the Looper runs, and check that the listener receives no onConnected, onDisconnected or onDataRate callback. A second case should post an event after release() and check that it is dropped as well. A control case without release should confirm that events are still delivered normally.

@@ -134,8 +134,19 @@
 
     private native void native_release();
 
+    /**
+     * Set by release(); once true the EventHandler drops every message, whether it was queued
+     * before the release or posted by the native side while it was shutting down.
+     */
+    private volatile boolean mReleased = false;
+
     public final void release() {
 
+        // Mark first, then clear the queue, so nothing posted in between can slip through.
+        mReleased = true;
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacksAndMessages(null);
+        }
         native_release();
     }
 
@@ -154,6 +165,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // After release() the listener no longer expects channel events, so late messages
+            // are dropped instead of being delivered.
+            if (mDataAdapter.mReleased) {
+                return;
+            }
 
             // Only CHANNEL_* codes and VOD_ONSEARCH_RESP are handled; VOD_ONEOF,
             // VOD_ONREMOTEFILE_RESP, VOD_ONSEEK_COMPLETE and unknown codes fall to default and are
